The login screens' shared progress dialog is not tied to the screen's lifecycle. When a screen closes while the dialog is up, for example after showMyDialog and then a launch that finishes the current screen, the dialog outlives its window. Android then reports a leaked window, and a later hide call can crash on a detached view. A request result that arrives after the screen has closed can also try to show a new dialog on a window that no longer exists. The dialog should always go away with its screen, and late show requests should be ignored.

BaseActivity keeps one ProgressDialog in mDialog. showMyDialog dismisses any earlier dialog and shows a new one. hideMyDialog dismisses it and clears the field. Nothing else touches the dialog. The helper startActivity(finishThis, bundle, cls) launches the next screen and, when finishThis is true, calls finish() straight away. The class does not override onDestroy. So the dialog is only dismissed when some subclass remembers to call hideMyDialog, and nothing checks whether the screen is still alive.

Both failure modes fit how the account screens work. BaseAccountActivity calls showMyDialog, hideMyDialog and startActivity(true, new Bundle(), PhoneLoginActivity.class), probably around an asynchronous request. Take this order: showMyDialog, then startActivity(true, ...), then the request's callback calls hideMyDialog. Today finish() runs while mDialog is still showing. The activity is destroyed and Android logs that the activity has leaked a window. When the callback later reaches hideMyDialog, mDialog is still non-null, and dismiss() runs against a window that has already been removed. That can throw IllegalArgumentException for a view not attached to the window manager. The reverse order is just as bad. If the callback calls showMyDialog after the screen has finished, ProgressDialog.show tries to add a window with a dead token and fails with a BadTokenException.

The fix has four parts, all inside the dialog handling. First, onDestroy dismisses the dialog before calling super.onDestroy. At that point the activity's window is still attached, so dismiss is safe and nothing leaks. Second, a private mDestroyed flag is set in the same place. Third, showMyDialog returns early when isFinishing() is true or mDestroyed is set. Fourth, startActivity calls hideMyDialog before finish() when finishThis is true, so the dialog does not sit over the transition into the next screen.

I use my own flag instead of Activity.isDestroyed() because that method only exists from API 17. Nothing here shows the minimum SDK, so the flag is the safe choice. I also considered wrapping dismiss() in hideMyDialog in a try/catch for IllegalArgumentException. That would only hide the symptom, and the leaked-window warning would remain. Nothing in this class uses that style either. Once onDestroy dismisses the dialog and clears the field, any later hideMyDialog finds mDialog null and does nothing. That is exactly the no-op the existing comment promises, so the comment only needs to mention the new case.

Walking the first order again with the fix: showMyDialog shows the dialog. startActivity(true, ...) dismisses it, sets mDialog to null, and then finishes. onDestroy calls hideMyDialog, which finds null and does nothing, then sets mDestroyed. The late hideMyDialog is also a no-op. For the second order, a late showMyDialog after finish() sees isFinishing() as true and returns without creating a dialog, so mDialog stays null. A plain showMyDialog and hideMyDialog pair on a live screen behaves as before.

isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. A stale callback holding the old instance would still try to show a dialog. mDestroyed covers that case. I set it after hideMyDialog in onDestroy so the ordering is clear, although hideMyDialog never reads it.

Subclasses that override onDestroy still call super.onDestroy, so they get the dismissal for free. Callers see no other difference. The signatures of showMyDialog, hideMyDialog and startActivity stay the same, and so do the dialog text and the launch behaviour. Screens launched with finishThis false keep their dialog, as they do today. A subclass that hides the dialog itself before finishing is unaffected because the extra hide is a no-op.

A Robolectric test should pin down three things. Finishing a screen with the dialog shown leaves it dismissed and leaves no leaked window. showMyDialog after finish() creates no dialog. hideMyDialog after destruction does not throw. It is also worth one check that startActivity(true, ...) leaves no dialog showing at the moment the next screen starts.

@@ -26,6 +26,8 @@
     protected final Action action = new Action();
     private final PermissionUtil mPermissionUtil = new PermissionUtil();
     private ProgressDialog mDialog;
+    // Set once onDestroy has run, so a late showMyDialog does not attach to a dead window.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,21 @@
         mPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window is still attached here, so dismissing now keeps the dialog from leaking it
+        // and leaves nothing for a later hideMyDialog to dismiss against a removed window.
+        hideMyDialog();
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     protected void startActivity(boolean finishThis, Bundle bundle, Class<?> cls) {
         startActivity(new Intent(this, cls).putExtras(bundle));
-        // Finishing after the launch takes this screen off the back stack.
+        // Finishing after the launch takes this screen off the back stack; its dialog goes first
+        // so it does not stay over the next screen while this one closes.
         if (finishThis) {
+            hideMyDialog();
             finish();
         }
     }
@@ -70,6 +83,11 @@
     }
 
     protected void showMyDialog() {
+        // A screen that is closing or already destroyed has no window left to attach a dialog to,
+        // so a late request, such as one from a finished request callback, is dropped.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         // Dismissing first keeps a repeat call from stranding an earlier dialog on screen.
         hideMyDialog();
         mDialog = ProgressDialog.show(this, null, "请稍候…");
